When a layout fails to inflate in either of these tests, the raw exception escapes and the test itself never says which layout it was working on. A layout with no registered binding fails with only its bare name and no explanation. Every such failure should name the layout and say what went wrong, with the original exception kept, so a broken resource can be found quickly.

Both tests loop over many layouts inside a single test method, so the method name says nothing about which layout broke. In the first test the call to inflater.inflate stands unguarded. If a view constructor or a theme attribute lookup throws there, the exception leaves the loop as it is. It may carry a line number or a class name, but whether it identifies the layout depends on what the platform puts in the message. The test has the entry name in hand at that moment and does not use it.

The bound test has the same gap, and it matters more there. A cast in a binding constructor that does not hold throws a ClassCastException, which names two classes and no layout. The null case does carry the entry name, but as the whole message. Take a layout called feed_item_layout: if its binding's cast fails, the test ends today with the bare ClassCastException. If the mapper has nothing for it, the message is just "feed_item_layout", which does not say what is wrong. With the change, the first case reads "feed_item_layout does not inflate through its binding" with the ClassCastException as its cause, and the second reads "feed_item_layout has no binding registered".

I catch RuntimeException around each inflation and rethrow an AssertionError built from the name and the caught exception. Catching only InflateException would do for many failures in the first test, but it would miss the cast failure, which is the very thing the second test exists to find. Keeping the cause is essential, because the stack trace inside it is what points at the view or attribute at fault. I don't catch Throwable: an Error such as a linkage problem is not about one layout, and it can go on surfacing untouched.

In the bound test the assertNotNull can sit inside the try block. Its failure is an AssertionError, which is not a RuntimeException, so the "has no binding registered" message passes the catch without being wrapped in the other one. That also spares a local variable for the binding and an import for its type. In the first test root has to be declared before the try, since the lookups further down need it; the catch always throws, so root is definitely assigned after it. I considered gathering every failure and reporting them together at the end, but that changes how the tests run, whereas the need here is only for each failure to explain itself.

No check gets weaker: whatever failed the tests before still fails them, and a layout that inflates takes the same path with the same parent and the same false for attaching. The comment in the bound test describes the entry name as the message and the cast failure as simply throwing, so it has to be reworded to match. These are tests themselves, so I would not add another test for the wording; temporarily giving a bound view the wrong class is enough to confirm that the message and the cause both appear.

@@ -273,7 +273,14 @@
       // A throwaway FrameLayout parent with attachToRoot false lets the root element's layout_
       // attributes build LayoutParams without attaching the view. The view returned is the
       // layout's own root, which every lookup below searches.
-      View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+      View root;
+      try {
+        root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+      } catch (RuntimeException e) {
+        // What the inflater throws need not say which layout it was reading, so the failure names
+        // it here and keeps the exception as its cause.
+        throw new AssertionError(layout + " does not inflate", e);
+      }
       // Steps two at a time over the id and name pairs. In a row of length 5, i takes the values 1
       // and 3, reading row[1] with row[2] and row[3] with row[4]. A row of even length would read
       // one past its end.
@@ -306,13 +313,20 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Each entry is an int layout id taken straight from BOUND, with no pairs to read.
     for (int layout : BOUND) {
-      // DataBindingUtil.inflate returns null when the mapper has no binding registered for the
-      // layout id, so the assertion fails for a layout that is not a data binding layout, with the
-      // layout's entry name as its message. A cast in the binding's constructor that does not hold
-      // throws instead, and that also fails the test. The FrameLayout parent with attachToRoot
-      // false plays the same part as in the first test.
-      assertNotNull(context.getResources().getResourceEntryName(layout),
-          DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false));
+      // The entry name is read only for failure messages.
+      String name = context.getResources().getResourceEntryName(layout);
+      try {
+        // DataBindingUtil.inflate returns null when the mapper has no binding registered for the
+        // layout id, so the assertion fails for a layout that is not a data binding layout. The
+        // FrameLayout parent with attachToRoot false plays the same part as in the first test.
+        assertNotNull(name + " has no binding registered",
+            DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false));
+      } catch (RuntimeException e) {
+        // A cast in the binding's constructor that does not hold throws a ClassCastException, which
+        // names two classes but no layout. The assertion above throws an AssertionError, which is
+        // not a RuntimeException and so passes by this catch unchanged.
+        throw new AssertionError(name + " does not inflate through its binding", e);
+      }
     }
   }
 }
